The amc_renew_options binding can only be created through its public constructor, which wants a view that is already inflated and tagged, or through the generic binding utilities, where the caller supplies the layout id and casts the result. Screens that show the renewal options have to repeat that id and cast, and binding the same root twice creates a second binding. The binding should offer its own typed ways to inflate the layout, with or without a parent and component, and to bind an existing root. Binding a root that is already bound should return the existing binding.

The class is a hand-kept concrete binding for the renewal options layout. Its only public entry point is the constructor taking a DataBindingComponent and a root View. That constructor calls ViewDataBinding.mapBindings with 8 slots and the id map, copies the seven id-mapped views into public final fields, clears the root's tag, calls setRootTag(root) and finally invalidateAll. The constructor builds the binding but has no way to inflate the layout. A caller must already hold the inflated root.

That leaves two ways for a screen to get a binding. It can inflate the layout itself and call the constructor, or it can go through DataBindingUtil with R.layout.amc_renew_options and rely on the generated mapper. The mapper probably calls this same constructor. Either way the layout id and the cast live in the caller. The renewal dialog holds an AmcRenewOptionsBinding field and reads txtHeading, edtComments, the buttons and the radio group from it, so it is the main such caller. It most likely does this inflation by hand. Any second screen that wants the same options would repeat it.

Every other binding class offers typed factories for this, so the fix belongs here and not in the callers. I want four inflate overloads and two bind overloads. Inflate with a LayoutInflater, a parent ViewGroup and an attach flag, optionally with a DataBindingComponent. Inflate with only a LayoutInflater, optionally with a component, for dialogs that have no parent yet. Bind with an existing View, optionally with a component. The variants without a component fall back to DataBindingUtil.getDefaultComponent(), which is also what the untyped utilities do. Callers that never set a component see no difference.

For inflation I delegate to DataBindingUtil.inflate with R.layout.amc_renew_options rather than calling the constructor after a plain LayoutInflater.inflate. The utility handles the attach-to-parent case. There, the inflater returns the parent and not the layout root, and the utility binds the child that was just added. A naive inflate-then-construct would get that wrong. Going through the utility also keeps the mapper as the single place that checks the layout tag, so there is no second, diverging check in this class. The parameterless-parent overloads pass null and false through the same path, which keeps all four inflate methods on one code route.

For binding an existing root I use the protected static ViewDataBinding.bind(Object, View, int), passing this layout's id. A subclass may call it, and it is the path the runtime intends for layout-specific binds. The alternative is DataBindingUtil.bind(View, DataBindingComponent). That one looks the layout up from the root's tag string, so it would accept any bindable layout and hand back whatever type the tag names. The cast to AmcRenewOptionsBinding would then fail with an unhelpful ClassCastException far from the cause. With the explicit layout id, a wrong view probably fails inside the mapper with a message naming the expected layout.

There is an edge case in binding twice. The constructor calls this.rootLayout.setTag(null), so after the first binding the root no longer carries its layout tag. Only the binding reference stored by setRootTag remains. A second bind through the layout-id path would probably reach the mapper with a null tag and fail. So the bind overload first asks DataBindingUtil.getBinding(view). If it returns an AmcRenewOptionsBinding, that instance is returned unchanged. I read it as a plain ViewDataBinding and test it with instanceof, not the generic typed assignment. Otherwise a root bound to some other layout would throw a ClassCastException right at the assignment. A root bound to another layout falls through to the normal bind, which rejects it as before.

Here is an example. A dialog inflates the layout with no parent and then later calls bind on the same root. Today, with only the constructor, the second call would build a fresh object. setRootTag(root) would then point the root at the new binding, and the first binding's fields would still reference the same views while no longer being the root's registered binding. With the new lines, inflate(inflater) returns binding A. bind(A.getRoot()) finds A through getBinding and returns A itself. No second mapBindings pass happens and invalidateAll is not triggered again.

A second example is inflate(inflater, container, true) where container already holds other children. The utility binds the newly added last child. The result is an AmcRenewOptionsBinding whose getRoot() is the LinearLayout read from slot 0, not the container. Calling the constructor with the inflater's return value would have passed the container as root. The cast of slot 0 to LinearLayout would then be attempted on the wrong view.

The public constructor stays exactly as it is, with the same signature and behaviour. The mapper still calls it with a bindingComponent and a view, and nothing about slot numbers, the id map or dirtyFlags changes. I add a short javadoc to the constructor pointing readers at the factories, since its own comment only explains the slot count. The field names the dialog reads stay untouched.

The new methods need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. All of these belong to libraries the class already uses. R is already imported for the id map, so R.layout.amc_renew_options needs nothing new. The layout resource is probably named exactly that, since the binding class name and the header comment both refer to amc_renew_options. I still have to check that the resource id exists under that name before relying on it.

There is also a name to consider. The class now declares a static bind(View) and bind(View, DataBindingComponent) alongside the inherited protected static bind(Object, View, int). Their arities differ, so the call with three arguments resolves to the inherited method without ambiguity. I still qualify it as ViewDataBinding.bind to make the intent plain when reading.

The header comment describes the class as binding directly through the constructor and mapBindings. I extend it with two sentences saying that static inflate and bind factories exist and that bind reuses an existing binding. The class javadoc gets one line on how to obtain an instance. The rest of the header, about variables, observed fields and dirtyFlags, stays accurate because none of that changes.

A test should pin down a few things. inflate(inflater) should return a non-null binding whose getRoot() is a LinearLayout and whose seven fields are non-null. hasPendingBindings() should be true until executePendingBindings runs, which matches dirtyFlags being set to 1 by invalidateAll in the constructor. bind(root) on an already-bound root should return the identical instance. inflate with a parent and attach set to true should leave the layout root as the parent's last child, with getRoot() being that child. Binding a view from an unrelated layout should throw and not return a half-built object.

@@ -5,17 +5,24 @@
  * fields, so setVariable and onFieldChange return false and a binding pass only resets dirtyFlags.
  * invalidateAll sets that flag to 1 and asks for a rebind, hasPendingBindings reads it and
  * executeBindings clears it, each under the object's lock.
+ *
+ * Callers obtain instances through the static inflate and bind factories, which route through the
+ * data binding runtime with this layout's id. bind returns the binding already attached to a root
+ * instead of mapping the same views a second time.
  */
 package com.symera.innomaint.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.symera.innomaint.R;
@@ -26,6 +33,7 @@
 
 /**
  * Binding of amc_renew_options: the renewal choices, a comment and the cancel and OK buttons.
+ * Create it with one of the inflate overloads, or attach it to an inflated root with bind.
  */
 public class AmcRenewOptionsBinding extends ViewDataBinding {
 
@@ -79,6 +87,48 @@
    */
   private long dirtyFlags = -1;
 
+  /**
+   * Inflates amc_renew_options into parent with the default component and returns its binding.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates amc_renew_options into parent with the given component and returns its binding.
+   * When attachToParent is true the binding's root is the added layout, not parent.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.<AmcRenewOptionsBinding>inflate(inflater, R.layout.amc_renew_options,
+        parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Inflates amc_renew_options without a parent, using the default component.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates amc_renew_options without a parent, using the given component.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Used by the binding mapper for a root that is already inflated and tagged. Other callers
+   * should prefer inflate or bind, which also cover roots that are already bound.
+   */
   public AmcRenewOptionsBinding(DataBindingComponent bindingComponent, View root) {
     // 8 slots: the root and 7 views found by id.
     this(bindingComponent, root,
@@ -106,6 +156,30 @@
     invalidateAll();
   }
 
+  /**
+   * Binds an inflated amc_renew_options root with the default component.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an inflated amc_renew_options root with the given component. A root that already holds
+   * an AmcRenewOptionsBinding gets that same instance back, since the constructor clears the root
+   * tag that a fresh bind would need.
+   */
+  @NonNull
+  public static AmcRenewOptionsBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AmcRenewOptionsBinding) {
+      return (AmcRenewOptionsBinding) existing;
+    }
+    return (AmcRenewOptionsBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.amc_renew_options);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
